The brightness bar always refuses levels below 5, and a settings screen cannot choose another floor, though what is readable varies by panel. Let the hosting screen set the lowest selectable level through setMinimumBrightness, limited to 0–255. Screens that set nothing must keep 5.

The floor for the brightness bar is a literal in onProgressChanged: a reported progress is acted on only when it is at least 5, and anything lower leaves the label, the preview and currentBrightness at the last accepted value. That number is a judgement about when a screen is still readable, and nothing outside the class can influence it. A screen that wants a higher floor for a dim panel, or a lower one for night reading, has no way to ask.

I want the floor to be a field that starts at 5, with a setter beside setActivity. SettingActivity and AppSquareSettingActivity both already configure the preference through setActivity(this), so a second setter fits how it is used. Reading an attribute from the AttributeSet in the constructor would also work, but it would tie the value to the preference XML, while a setter lets the activity decide at run time. Neither activity has to change, since the initial value keeps the present rule.

The setter needs bounds. A floor above 255 would make the condition reject every position of the bar, so I clamp the argument to 0–255: 300 becomes 255 and -1 becomes 0. The floor governs movements of the bar only; it does not raise a level that is already below it, and the setter's comment should say so. How BrightnessUtils treats 0 on a real device still has to be checked before a screen asks for that floor.

With a floor of 20, a reported progress of 12 is ignored, whereas today 12 passes the comparison with 5 and is taken. With no floor set, 5 is accepted and 4 is ignored, exactly as now. A test should pin down those two default values, the pair 19 and 20 for a floor of 20, and both clamped ends. The comment above the condition states 5 as a fixed limit, so it has to describe 5 as the default instead.

@@ -34,6 +34,10 @@
     private Activity activity;
     private int originalBrightness;
     private int currentBrightness;
+    /**
+     * Lowest level the bar can select; 5 unless changed through setMinimumBrightness.
+     */
+    private int minimumBrightness = 5;
 
 
     public CustomSeekbarPreference(Context context, AttributeSet attrs) {
@@ -45,6 +49,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the lowest level the bar can select, limited to 0–255. It applies to movements of the
+     * bar only; a level that is already lower is not raised.
+     */
+    public void setMinimumBrightness(int minimumBrightness) {
+        this.minimumBrightness = Math.max(0, Math.min(255, minimumBrightness));
     }
 
     @Override
@@ -98,10 +110,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress below 5 is ignored, so the label, the preview and currentBrightness stay at the
-        // last reported value of 5 or more. For example, dragging from 40 down to 2 saves the
-        // lowest reported value that was not under 5.
-        if (progress >= 5) {
+        // Progress below minimumBrightness is ignored, so the label, the preview and
+        // currentBrightness stay at the last reported value that was not under it. For example,
+        // with the default of 5, dragging from 40 down to 2 saves the lowest reported value that
+        // was not under 5.
+        if (progress >= minimumBrightness) {
 
             updateProgressText(seekBar.getProgress());
 
